Ad loads tracked in the registry can stay "loading" forever. `startLoad` marks an id as loading and stamps a start time. The flag only goes away when `notifyLoaded` runs or someone calls `resetAll`. A request that never comes back therefore leaves `isLoading` returning true for that id indefinitely. Any caller that uses it to avoid duplicate requests never retries.

I want an optional load timeout. Once a load has run longer than the configured limit, it should no longer count as in progress, and there should be a way to sweep all such stale loads. With no timeout set, behaviour stays exactly as it is today.

Today the registry keeps one `AdLoadState` per ad cache id in the static `adStates` map. `startLoad` creates or reuses the entry, clears the loaded flag and calls `setLoading(true, System.currentTimeMillis())`. The start time is written into the state, but the registry never reads it back. `isLoading` simply returns `s.isLoading()`.

Only two paths turn the flag off. `notifyLoaded` walks every entry, fires its callback, sets loading to false and removes it. `resetAll` sets loading to false on every entry while keeping them. There is no notion of a load that was abandoned. If the network call behind a `startLoad` never reaches `notifyLoaded`, the id reports loading until the whole registry is reset. That is the gap: the start time is recorded precisely so that age can be judged, and nothing judges it.

I want the timeout to be opt-in. A static `loadTimeoutMillis` defaults to zero, and zero or less means expiry is off. A public `setLoadTimeout` lets the app choose a limit. This keeps every existing caller unchanged. `PlatformAdapter` calls `startLoad(CxPreventOrthography(), emptyLoadListener)` and never sets a timeout, so under the default it gets the same flags it gets now. Picking a hard-coded limit inside the registry would silently change when `isLoading` flips, which I don't want to decide on behalf of callers.

To judge age, the registry needs the start time. The obvious source is the value passed to `setLoading`, but the registry only ever writes that value. I would rather not depend on an accessor of `AdLoadState` that nothing here calls today. So I keep a parallel `HashMap<String, Long> loadStartTimes`, private to the registry, and fill it in `startLoad` with the same `now` that goes to `setLoading`.

Capturing `now` once in a local guarantees that the two copies agree. The existing comment about `setLoaded` having to run before `setLoading` still holds, because that order stays as it is. The map is created lazily next to `adStates`, in the same style.

The two maps must stay in step wherever the registry drops or resets loads. `notifyLoaded` removes every entry from `adStates` through the iterator, so after the loop it also clears `loadStartTimes`. `resetAll` sets every state to not loading, so a stale start time left behind would be meaningless; it clears the times as well. `resetAll` returns early when `adStates` is null or empty. In that case `loadStartTimes` is either null or holds nothing that matters, since every id in it was put there alongside an `adStates` entry.

Expiry itself lives in a private `isExpired(adCacheId, now)`. It returns false when the timeout is disabled, when `loadStartTimes` is null, or when there is no start time for the id. Otherwise it reports whether `now - started` is greater than `loadTimeoutMillis`.

`isLoading` consults it only when the state still says loading. When a load has expired, `isLoading` clears the flag with `setLoading(false, 0L)`, the same call `resetAll` uses. It then drops the start time and returns false, so the next check is cheap and consistent. I deliberately keep the entry and its stored callback in `adStates`. If the slow load does eventually complete and `notifyLoaded` runs, the callback still fires as it would today. Expiry changes what "in progress" means, not what happens on completion. `isLoaded` is untouched: an expired load was never loaded, and its flag is already false from `startLoad`.

Lazy expiry only helps when someone asks about a specific id. I also add a public `expireStaleLoads()` that sweeps `loadStartTimes` with an iterator, applies the same rule, clears the loading flag on each expired state and returns how many it expired. It reads `loadStartTimes` through `isExpired` while iterating, which is safe because only `it.remove()` modifies the map. With the timeout disabled, `isExpired` is always false and the sweep returns 0.

Here is an example with a 30000 ms timeout and `startLoad("a", listener)` at time 1000 with no completion. At time 20000, `isLoading("a")` is true under both the current and new code, since 19000 is not greater than 30000. At time 40000 the current code still says true, while the new code sees 39000 > 30000 and returns false. If `startLoad("a", …)` is then called again, it reuses the entry and stamps a fresh time. If the timeout is left at its default of zero, `isLoading("a")` at time 40000 is true under both versions.

Tests should pin down these cases:
- the default-off case;
- a load just inside and just past the limit;
- `expireStaleLoads` returning the right count and leaving entries in place;
- `notifyLoaded` still firing an expired entry's callback;
- `resetAll` and `notifyLoaded` leaving no start times behind, so that a later `startLoad` with a timeout measures from its own start.

The header comment gets a sentence on the optional expiry so it stays accurate.

@@ -3,7 +3,8 @@
  * an id is running or finished. startLoad creates or reuses an entry and stamps its start time,
  * and isLoading and isLoaded read it. notifyLoaded fires every stored callback and empties the
  * map, while resetAll clears the flags but keeps the entries. The map is static, unsynchronized
- * and created on the first startLoad.
+ * and created on the first startLoad. An optional load timeout lets isLoading and
+ * expireStaleLoads treat loads that never finished as no longer running; it is off by default.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CxPreventOrthography.CynoNor;
 
@@ -22,6 +23,21 @@
      */
     public static HashMap<String, AdLoadState> adStates;
 
+    /**
+     * Start time of the running load per ad cache id, kept next to adStates so stale loads can be
+     * detected by the registry itself. Null until the first startLoad, like adStates.
+     */
+    private static HashMap<String, Long> loadStartTimes;
+
+    /**
+     * How long a load may run before it no longer counts as loading. Zero or less disables expiry.
+     */
+    private static long loadTimeoutMillis = 0L;
+
+    public static void setLoadTimeout(long timeoutMillis){
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public static void resetAll(){
         if(adStates==null||adStates.size()==0){
             return;
@@ -31,11 +47,17 @@
             s.setLoading(false,0L);
             s.setLoaded(false);
         }
+        if(loadStartTimes!=null){
+            loadStartTimes.clear();
+        }
     }
 
     public static void startLoad(String  adCacheId, CoverProxiesCalibrated_2 adLoadListener){
         if(adStates==null){
             adStates = new HashMap<>();
+        }
+        if(loadStartTimes==null){
+            loadStartTimes = new HashMap<>();
         }
         AdLoadState s = getState(adCacheId);
         if(s == null){
@@ -44,9 +66,11 @@
         }
         // setLoaded must run before setLoading, because setLoaded zeroes the load time that
         // setLoading then stamps with the current time.
+        long now = System.currentTimeMillis();
         s.setLoaded(false);
-        s.setLoading(true, System.currentTimeMillis());
+        s.setLoading(true, now);
         s.setPlatformAd(adLoadListener);
+        loadStartTimes.put(adCacheId, now);
 
     }
 
@@ -71,6 +95,9 @@
             // no longer finds it.
             it2.remove();
         }
+        if(loadStartTimes!=null){
+            loadStartTimes.clear();
+        }
 
     }
 
@@ -84,7 +111,44 @@
     public static boolean isLoading(String adCacheId){
         AdLoadState s = getState(adCacheId);
         if(s==null) return false;
+        if(s.isLoading() && isExpired(adCacheId, System.currentTimeMillis())){
+            // The entry and its callback stay, so a late notifyLoaded still reaches it.
+            s.setLoading(false, 0L);
+            loadStartTimes.remove(adCacheId);
+            return false;
+        }
         return s.isLoading();
+    }
+
+    /**
+     * Clears the loading flag of every load that has run longer than the timeout and returns how
+     * many were expired. Entries are kept, as in resetAll.
+     */
+    public static int expireStaleLoads(){
+        if(adStates==null||adStates.size()==0||loadStartTimes==null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        Iterator<Map.Entry<String, Long>> it = loadStartTimes.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, Long> entry = it.next();
+            if(!isExpired(entry.getKey(), now)) continue;
+            AdLoadState s = getState(entry.getKey());
+            if(s!=null){
+                s.setLoading(false, 0L);
+            }
+            it.remove();
+            expired++;
+        }
+        return expired;
+    }
+
+    private static boolean isExpired(String adCacheId, long now){
+        if(loadTimeoutMillis <= 0L || loadStartTimes == null) return false;
+        Long started = loadStartTimes.get(adCacheId);
+        if(started == null) return false;
+        return now - started > loadTimeoutMillis;
     }
 
     public  static boolean isLoaded(String adCacheId) {
